Every failed sign-in on the login screen is more expensive than it needs to be. When the authentication response is not an account, the handler finds out by throwing a cast exception and printing its stack trace on the main thread. It also builds a throwaway account even when a real one came back. A login click that is already queued can probably still send a second authentication request before the buttons lock. The outcome should stay the same for every response. No stack trace should be printed, a null response should show the usual failure message instead of crashing, and only one request should be in flight at a time.

The authentication round trip is the part of this screen that actually does work. It starts when login passes validation. At that point login disables submitButton, createAccountButton and skipButton, shows the spinner, and calls ZensaTroClient.requestAuthenticate. It ends in setResponse, which hides the spinner, re-enables the three buttons, and then decides what the response means. Both ends of that path do more than they need to, and the costlier of the two is the one that runs on every failed attempt.

In setResponse the code first builds a new Account. It then tries to cast the response to Account inside a try block, and if the cast fails it catches the exception and calls printStackTrace. So a response that is not an Account costs an exception with a captured stack plus a full trace written out, all on the main thread. That happens just before a toast goes up. Failed logins are the path a user retries, so this cost repeats exactly when the screen is busiest. On success the eagerly built Account is simply thrown away, so the allocation is wasted there too.

There is also a hole in that block. Casting null to Account does not throw. A null response therefore leaves account null, and the following account.isValid() fails with a NullPointerException. The comment above the block describes only the non-Account case, and null is probably not an expected response. Still, the code as written turns it into a crash rather than a failure message.

The fix I want is a type test instead of a thrown exception. If the response is an Account, I use it. Otherwise I build the fresh Account then, and only then, and let it be the one isValid checks. This is the same fallback the current comment describes, so every non-null response gets exactly the same verdict as today. A valid Account still leads to setResult(RESULT_OK) and finish. Anything else still reaches the hasErrorMessage, isOnline and getErrorMessage branches untouched. The differences are the ones I intend: no stack trace is printed, no spare Account is built on success, and null now falls back to the fresh Account like any other non-Account response instead of crashing.

I considered collapsing the check to "response is an Account and it is valid" and dropping the fallback object entirely. That would also avoid the allocation on failure. But it assumes a freshly built Account always reports itself invalid. That is probably true, yet it depends on Account's own logic, which this screen should not second-guess. Keeping the fallback costs one allocation on the failure path only and keeps the decision exactly where it is now.

The other end of the round trip is the request itself. The field comment promises that the user cannot start a second request from these buttons while one is pending. That rests entirely on the buttons being disabled. A click delivered before setEnabled(false) takes effect, for instance a second tap already queued behind the first, probably still reaches login. Each such click sends another authentication request over the network, and each request later calls setResponse again. That can unlock the screen while a request is still outstanding, or show two toasts for one attempt. A network request is by far the most expensive thing this screen does, so a duplicate is worth preventing outright.

To do that I keep a boolean, authenticating, next to the view fields. login checks it first and returns at once when it is set. The check comes before the keyboard is hidden or the fields are read, so a redundant click costs almost nothing. I considered checking submitButton.isEnabled() instead, but that ties the guard to one particular button's state. A flag states the real condition, that a request is outstanding.

The flag only works if it changes together with the buttons and spinner. Today the lock in login and the unlock in setResponse are separate runs of four statements each. I fold both into one private helper, setAuthenticating. It sets the flag, sets the enabled state of all three buttons to the opposite of the flag, and switches the spinner between VISIBLE and INVISIBLE. login calls it with true just before requestAuthenticate, and setResponse calls it with false first thing. The visible states are the same as today: disabled buttons and a visible spinner while waiting, enabled buttons and an invisible spinner afterwards. Only the order of the individual view calls within the unlock changes, and that has no observable effect.

The early returns in login for missing fields still come before the lock, so a validation toast never sets the flag. That matters, because a flag set on a path that never reaches requestAuthenticate would block login for good. If a response never arrives, the screen stays locked as it does today, since the buttons were already the only way to retry. A configuration change recreates the activity with a fresh flag and fresh buttons, which also matches today. Calling cancel while waiting still just finishes.

Two examples make the behaviour concrete. First, the response is some non-Account object. Today that allocates an Account, throws and prints a ClassCastException, then checks the fallback's isValid and shows one of the three toasts. With the new lines the instanceof test fails, the fallback is built, and the same toast appears with no exception and no trace. Second, the response is null. Today the cast yields null and account.isValid() throws, taking the activity down. Afterwards the fallback is built and the user sees the same failure message as for any other unusable response.

A third case is two login taps queued before the first has disabled the buttons, with both fields filled. Today both calls pass validation, both reach requestAuthenticate, and two requests go out. With the guard, the first call sets authenticating and sends one request. The second call returns at the top of login without touching the keyboard, the fields or the client.

Comments need to follow. The one above the cast in setResponse describes throwing and printing, which becomes false, so I rewrite it around the type test and mention null. The flag gets a comment of its own and is declared after passwordField with the other state. A test should pin down four things. A valid Account still yields RESULT_OK and finish. A non-Account and a null response both produce a failure toast without an exception. A second login call made while a request is pending does not call requestAuthenticate again. After setResponse runs, login works once more.

@@ -48,6 +48,13 @@
     Button skipButton;
     EditText usernameField;
     EditText passwordField;
+    /**
+     * True from the moment login sends an authentication request until setResponse handles the
+     * answer. It changes together with the buttons and the spinner, and login returns at once
+     * while it is set, so a click queued before the buttons were disabled does not send a second
+     * request.
+     */
+    boolean authenticating;
 	
 	/** Called when the activity is first created. */
     public void onCreate(Bundle savedInstanceState) {
@@ -97,6 +104,10 @@
     }
     
     public void login(View b) {
+        // A request is already out; ignore the click before touching the keyboard or the fields.
+        if (authenticating) {
+            return;
+        }
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         // Hides the keyboard using the tapped view's window token before any validation toast
         // appears.
@@ -123,10 +134,7 @@
             		Toast.LENGTH_SHORT).show();
             return;
         }
-        submitButton.setEnabled(false);
-        createAccountButton.setEnabled(false);
-        skipButton.setEnabled(false);
-        spinner.setVisibility(View.VISIBLE);
+        setAuthenticating(true);
         ZensaTroClient.requestAuthenticate(this, userName, password);
     }
     
@@ -154,18 +162,28 @@
         }
     }
 
+    /**
+     * Locks or unlocks the three buttons, the spinner and the authenticating flag together, so
+     * login and setResponse cannot leave them out of step.
+     */
+    private void setAuthenticating(boolean busy) {
+        authenticating = busy;
+        submitButton.setEnabled(!busy);
+        createAccountButton.setEnabled(!busy);
+        skipButton.setEnabled(!busy);
+        spinner.setVisibility(busy ? View.VISIBLE : View.INVISIBLE);
+    }
+
     public void setResponse(Object response) {
-        spinner.setVisibility(View.INVISIBLE);
-        submitButton.setEnabled(true);
-        createAccountButton.setEnabled(true);
-        skipButton.setEnabled(true);
-        // If the response is not an Account the cast throws, the error is printed, and the freshly
-        // built Account is the one isValid checks.
-        Account account = new Account();
-        try {
+        setAuthenticating(false);
+        // If the response is not an Account, null included, a freshly built Account is the one
+        // isValid checks. The type test avoids throwing and printing a cast exception on the
+        // main thread, and the fallback is only built when it is needed.
+        Account account;
+        if (response instanceof Account) {
             account = (Account)response;
-        } catch (Exception e) {
-            e.printStackTrace();
+        } else {
+            account = new Account();
         }
         if (account.isValid()) {
         	setResult(RESULT_OK);
